The restaurant detail screen decides only once whether the user is close enough to check in. That happens when the detail data arrives, using whatever position the shared controller held at that moment. A user who walks up to the restaurant with the screen open is still refused. One who walks away can still check in. If no position is known yet, the screen crashes instead of waiting for one.

The check-in range should follow the user's real position for as long as the screen is in the foreground. It should work in both directions and decide on each tap.

Today mostrarResultadosUI builds a Location for the restaurant from res.getLatitud() and res.getLongitud(). It measures gc.locationActual.distanceTo against it, truncates the result to an int of metres, and sets esAlPunt to true when that distance is below half of the parsed diameter. After that the only thing that touches the flag is the closing FORAPARC check, which forces it to false. checkin just reads the flag. The whole decision therefore rests on a single snapshot of gc.locationActual, taken when GeneralController calls mostrarResultadosUI after the web service answers.

That snapshot causes three visible problems. First, the distance check only ever sets the flag to true, so walking away can never send it back to false. Second, nothing ever recomputes it, so it can never become true later either. Third, gc.locationActual is dereferenced without a check. If the controller has no fix yet, mostrarResultadosUI throws a NullPointerException. By then the image and the texts have been filled in, but gc.id and gc.nombreUbicacionActual have not been published.

What I want is for the screen to listen for position updates itself while it is in the foreground, and to re-evaluate the range each time a fix arrives and each time the user taps check-in. To make that possible, the data that mostrarResultadosUI computes once has to be kept. That means the restaurant's Location and its diameter in metres, stored in two new fields, ubRestaurante and diametroRestaurante. The comparison itself moves into a private helper, actualizarEsAlPunt. The helper takes the freshest position it has, compares it with the stored restaurant, applies the FORAPARC rule and assigns the result outright. Because the result is assigned rather than only ever raised, the flag can now flip in both directions.

For the freshest position I keep the last fix the screen itself received in a field, ubicacionUsuario. I fall back to gc.locationActual until the first fix arrives. I deliberately do not write incoming fixes back into gc.locationActual. That field lives on the shared singleton and is probably maintained and read by other screens. Overwriting it from a detail screen would change their behaviour for reasons unrelated to this task. Keeping the fix local confines the change to this activity.

The listener uses the platform LocationManager and LocationListener, so the only new imports are those two classes next to the existing android.location.Location. I create the listener in onCreate. onCreate always runs before onResume, so the listener exists by the time the screen registers it. In onResume I register it for both the GPS and the network providers. The minimum interval is 5000 ms and the minimum distance is 5 m, held in two constants. Each registration sits in its own try/catch that swallows the exception, in the same spirit as the tracker call. On a device without one of the providers, or without the permission for it, that provider is simply skipped and the other still works. The app probably already declares location permission, since something fills gc.locationActual, but that still has to be checked in the manifest. onPause removes the updates before the existing System.gc() call, so the screen stops draining the battery as soon as it leaves the foreground.

Registration happens in onResume, which normally runs before the web service has answered and before mostrarResultadosUI has stored the restaurant. That is harmless. The helper treats a null ubRestaurante as "not in range", so early fixes are stored in ubicacionUsuario and simply wait. When mostrarResultadosUI then calls the helper, the freshest fix is already there. The callbacks arrive on the main looper because registration happens on the main thread. esAlPunt is therefore only written and read on one thread, and no synchronisation is needed.

Inside mostrarResultadosUI, the parsing of latitude and longitude stays exactly as it is, uncaught. A null or non-numeric coordinate still throws there as before. The diameter handling keeps its rule that null or empty means "0", and a non-numeric diameter still throws from Integer.parseInt. I assign ubRestaurante only after the diameter has parsed. That way a failure never leaves a restaurant position paired with a stale diameter from an earlier run. The closing FORAPARC line outside the res block becomes a call to the helper, which applies the same rule. When res is null, ubRestaurante is still null on first use and the result is false. gc.id and gc.nombreUbicacionActual are still published inside the block as before, and now they are also published when no position is known yet.

In checkin I call the helper first, so the tap is decided by the latest known position rather than by the one from the last callback. The result differs only if gc.locationActual changed in the meantime without this screen getting a fix, or if gc.onesta changed. In both cases recomputing is the correct answer. After that, the popup branch, the lazy creation of the preference wrapper, the premio extra and the intent to CheckinsActivity are untouched.

Take a diameter of 50, so the radius is 25. Suppose the user is 40 m away when the data arrives. Today esAlPunt stays false for as long as the screen is open, even after the user has walked to 20 m. Every tap shows the error popup until the screen is reopened. With the listener, a fix at 20 m gives a dist of 20, which is below 25, so the flag becomes true and the next tap opens CheckinsActivity.

The reverse case: the user is 20 m away when the data arrives and then walks to 60 m. Today the flag stays true and check-in still goes through. With the new code, the fix at 60 m sets it to false and the tap shows the popup. Being outside the park still forces false in every evaluation, whatever the distance.

The null case changes for callers as well. When gc.locationActual is null and no fix has been received, mostrarResultadosUI no longer throws from GeneralController's call. esAlPunt is simply false until a position appears. I state this in the task because it is a visible difference, but it follows directly from the wanted behaviour of waiting for a position.

I considered polling gc.locationActual on a timer instead of listening. A timer would still depend on something else updating that field, would need its own cancellation, and would wake the screen even when nothing moves. The platform listener already gives exactly the events I need and is cancelled with one call. I also considered weighing fixes by accuracy or picking the newer of the two positions by time. That would add rules nobody has asked for, and for now the local fix simply wins once one exists.

Several comments become false and need mending. The class header says esAlPunt is derived from gc.locationActual in mostrarResultadosUI. The method comment says the flag is only ever set to true and that gc.locationActual must be non-null. The onCreate comment says only mostrarResultadosUI can prove range. The checkin javadoc says the flag is computed by mostrarResultadosUI. The worked example with distance 20 against diameter 50 moves to the helper's javadoc, where the comparison now lives.

A test should pin down several things. With diameter 50 and fixes at 40 and then 20 m, checkin first shows the popup and then opens CheckinsActivity. With fixes at 20 and then 60 m, it does the reverse. With FORAPARC, check-in stays refused even at 0 m. An empty diameter never allows check-in. A null gc.locationActual no longer throws from mostrarResultadosUI, and a later fix still enables check-in. Finally, after onPause no further fixes change the flag.

@@ -3,9 +3,11 @@
  * onCreate reads the id extra and asks GeneralController to run the web service for
  * DETALLERESTAURANTE. cargarResultadosBD and mostrarResultadosUI are public and are not called
  * within this class. cargarResultadosBD must run first because it sets res and looks up views that
- * mostrarResultadosUI fills. mostrarResultadosUI derives esAlPunt from the distance between
- * gc.locationActual and the restaurant, and checkin reads that flag to either show an error popup
- * or open CheckinsActivity.
+ * mostrarResultadosUI fills. mostrarResultadosUI keeps the restaurant's position and diameter, and
+ * esAlPunt is then derived from the distance to the freshest known position: gc.locationActual
+ * until this screen receives its own location updates, which are listened for between onResume
+ * and onPause. checkin recomputes that flag and reads it to either show an error popup or open
+ * CheckinsActivity.
  */
 package nortarel.android;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +59,15 @@
 	private View ll_popup_checkinerror;
 	private ImageView iv_popup_cancelar;
 	private boolean esAlPunt;
+	
+	// --------- UBICACION EN VIVO ------------------------------------------------------------------------------------------------
+	private static final long MIN_TIEMPO_UBICACION = 5000;
+	private static final float MIN_DISTANCIA_UBICACION = 5;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	private Location ubicacionUsuario;
+	private Location ubRestaurante;
+	private int diametroRestaurante;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +100,19 @@
 		ll_contenido = findViewById(R.id.ll_contenido);
 		ll_popup_checkinerror = findViewById(R.id.ll_popup_checkinerror);
 		detI = new DetalleInfo(app, this, ll_compartir, operacio);
-		// Starts false, so check-in stays refused until mostrarResultadosUI proves the user is in
-		// range.
+		// Starts false, so check-in stays refused until a known position is proved to be in range.
 		esAlPunt = false;
+		// Every fix received while the screen is in the foreground re-evaluates the check-in range.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				ubicacionUsuario = location;
+				actualizarEsAlPunt();
+			}
+			public void onStatusChanged(String provider, int status, Bundle extras) {}
+			public void onProviderEnabled(String provider) {}
+			public void onProviderDisabled(String provider) {}
+		};
 		iv_popup_cancelar = (ImageView) findViewById(R.id.iv_popup_cancelar);
 		iv_popup_cancelar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -170,21 +193,18 @@
 			tv_desc.setText(res.getDescripcion());
 			tv_horario.setText(res.getHorario());
 			
-			// dist is in metres, truncated to int. Distance 20 against diameter 50 (radius 25) allows
-			// check-in. A null or empty diameter becomes 0, which never allows it. Here esAlPunt
-			// is only ever set to true.
+			// The restaurant's position and diameter are kept so every later fix can re-evaluate
+			// check-in. A null or empty diameter becomes 0, which never allows it.
 			Location ubFi = new Location("");
 			// A null or non-numeric latitude or longitude throws here, and nothing in this method
 			// catches it.
 			ubFi.setLatitude(Double.valueOf(res.getLatitud()));
 			ubFi.setLongitude(Double.valueOf(res.getLongitud()));
-			// Requires gc.locationActual to be non-null; distanceTo gives metres as a float.
-			int dist = (int) gc.locationActual.distanceTo(ubFi);
 			
 			String sdiametro = res.getDiametro();
 			if (sdiametro == null || sdiametro.equals("")) sdiametro = "0";
-			int diametro = Integer.parseInt(sdiametro);
-			if (dist < diametro / 2) esAlPunt = true;
+			diametroRestaurante = Integer.parseInt(sdiametro);
+			ubRestaurante = ubFi;
 			
 			// Publishes the restaurant's id and name on the shared GeneralController singleton.
 			gc.id = res.getId();
@@ -192,15 +212,16 @@
 			
 		}
 		
-		// Applied even when res is null, so being outside the park always blocks check-in.
-		if (gc.onesta == gc.FORAPARC) esAlPunt = false; //onesta
+		// Applied even when res is null; with no restaurant or no position esAlPunt is false.
+		actualizarEsAlPunt();
 	}
 
 	/**
-	 * Not called within this class. Its result depends on esAlPunt as computed by
-	 * mostrarResultadosUI.
+	 * Not called within this class. esAlPunt is recomputed from the freshest known position on
+	 * every call before it decides.
 	 */
 	public void checkin(){
+		actualizarEsAlPunt();
 		if (!esAlPunt){
 			ll_popup_checkinerror.setVisibility(View.VISIBLE);
 		} else {
@@ -220,9 +241,42 @@
 		}
 	}
 	
+	/**
+	 * Recomputes esAlPunt from the last fix received by this screen, or from gc.locationActual
+	 * before any arrives. With no position or no restaurant loaded it is false. dist is in metres,
+	 * truncated to int: distance 20 against diameter 50 (radius 25) allows check-in. Being outside
+	 * the park always blocks check-in.
+	 */
+	private void actualizarEsAlPunt() {
+		Location actual = (ubicacionUsuario != null) ? ubicacionUsuario : gc.locationActual;
+		boolean enRango = false;
+		if (actual != null && ubRestaurante != null) {
+			int dist = (int) actual.distanceTo(ubRestaurante);
+			if (dist < diametroRestaurante / 2) enRango = true;
+		}
+		if (gc.onesta == gc.FORAPARC) enRango = false; //onesta
+		esAlPunt = enRango;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registrarUbicacion(LocationManager.GPS_PROVIDER);
+		registrarUbicacion(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	// A missing provider or permission only skips that provider.
+	private void registrarUbicacion(String proveedor) {
+		if (locationManager == null) return;
+		try {
+			locationManager.requestLocationUpdates(proveedor, MIN_TIEMPO_UBICACION, MIN_DISTANCIA_UBICACION, locationListener);
+		} catch (Exception e) {}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (locationManager != null) locationManager.removeUpdates(locationListener);
 		System.gc();
 	}
 
